A "record_list" reply can mix recordings of different file types, but the bean only hands back the whole list. A playback screen that wants one kind of recording has to filter the list itself. Since the bean parses each entry's file_type, it can do that in one place instead.

Callers should be able to ask the reply for just the recordings of one given file type, in the order the reply lists them. Entries without a file_type should count as type 0, as they do today. Asking for everything must behave exactly as it does now.

Today getRecordFiles reads the kept json object's "record_files" array and skips anything that is not an object. For every remaining entry it builds two Calendars from start_time and end_time and a TVideoFile carrying item.optInt("file_type"). The type is read and passed on, but nothing lets a caller choose by it. A caller that wants only one kind must walk the returned list and filter it again. It also depends on whatever accessors TVideoFile offers for the type.

The parser is the natural place for this filter. It already has the raw file_type in hand, and filtering there means skipped entries never get Calendars built for them. I will add an overload of getRecordFiles that takes an int file type. The existing no-argument getRecordFiles keeps its name and its result. PlayBackAction calls it as msg.getRecordFiles(), and that call has to compile and return the same list as before.

The loop moves into a private helper that both public methods call. The helper takes a boolean saying whether to filter and the wanted type. I prefer the flag over a sentinel such as -1 meaning "all types". Nothing in the reply format reserves any value of file_type, so a sentinel could collide with a real type a device sends. I also considered varargs. getRecordFiles(int...) next to getRecordFiles() is legal, but it reads oddly and gains nothing for the single-type case.

The filter test is item.optInt("file_type") == fileType, applied after the existing item != null check. An entry without file_type therefore reads as 0 in the test, the same value the constructed TVideoFile gets. Asking for type 0 picks those entries up, which matches how the unfiltered list already treats them. The TVideoFile for a kept entry is built exactly as before, so its times and type are unchanged.

Here is an example. Take record_files = [{start_time:1000, end_time:2000, file_type:0}, {start_time:3000, end_time:4000, file_type:2}, {start_time:5000, end_time:6000}]. Today getRecordFiles() gives three files with types 0, 2 and 0, and under the new lines it gives the same three. getRecordFiles(2) gives one file spanning 3000 to 4000 ms. getRecordFiles(0) gives the first and third entries in that order. getRecordFiles(5) gives an empty list, not null.

The edge cases carry over from the current loop. A bean whose text failed to parse still holds an empty JSONObject, so optJSONArray returns null and the overload returns an empty list, just like the no-argument method. A non-object entry is still skipped whether or not a type was asked for. The order of the result is the reply's order in both methods, because the helper only skips entries and never reorders them.

A few comments need mending. The comment in the loop about what gets skipped must also mention entries of another file_type when filtering. The file header says getRecordFiles reads the kept object on demand, and the class javadoc lists what a reply carries. Each should mention that a record_list reply can be read whole or narrowed to one file_type, so the description of the bean stays true. Nothing else in the bean changes: no field, getter, parsing default or toString output is touched.

A test should pin four things. The no-argument method returns every object entry in order with the same start, end and type values as before. The typed overload keeps only matching entries and preserves their order. A missing file_type matches a request for type 0. A bean built from non-JSON text returns an empty list from both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns a native JSON reply into a bean. getPaserResponse copies the common fields and keeps the
- * whole object, and deviceInfo, channelInfo and getRecordFiles read that kept object on demand.
+ * whole object, and deviceInfo, channelInfo and getRecordFiles read that kept object on demand;
+ * getRecordFiles can also narrow a record list to the recordings of one file_type.
  * Callers such as PlatformManager and PlayBackAction match replies by type, device and channel,
  * then check the response code.
  */
@@ -19,7 +20,8 @@
 /**
  * One JSON reply of the native player library (event 910): its type ("session_status",
  * "live_playing_percent", "record_list", …), the device and channel it is about, the response code
- * (0 = ok) and the fields some types carry.
+ * (0 = ok) and the fields some types carry. A "record_list" reply can be read whole or narrowed to
+ * one file_type.
  */
 public class JniResponseBean {
 
@@ -95,13 +97,25 @@
      * in ms and file_type.
      */
     public List<TVideoFile> getRecordFiles() {
+        return recordFiles(false, 0);
+    }
+
+    /**
+     * The recordings of a "record_list" reply whose file_type equals fileType, in reply order. An
+     * entry without a file_type reads as 0, as it does in {@link #getRecordFiles()}.
+     */
+    public List<TVideoFile> getRecordFiles(int fileType) {
+        return recordFiles(true, fileType);
+    }
+
+    private List<TVideoFile> recordFiles(boolean byType, int fileType) {
         List<TVideoFile> files = new ArrayList<>();
         JSONArray array = json.optJSONArray("record_files");
-        // A missing array or a non-object entry is skipped, so the result is empty rather than
-        // null.
+        // A missing array, a non-object entry or, when byType is set, an entry of another
+        // file_type is skipped, so the result is empty rather than null.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null) {
+            if (item != null && (!byType || item.optInt("file_type") == fileType)) {
                 Calendar start = Calendar.getInstance();
                 // A missing time reads as 0, the epoch itself, in the phone's default time zone.
                 start.setTimeInMillis(item.optLong("start_time"));
